When a caller leaves the clock to its default, `rememberTraceModifier` and `traceModifier` both create a new `DefaultTimerClock` on every call, although the default callbacks are remembered. The layer block is rebuilt whenever the clock compares as changed, so a defaulted clock most likely costs a new `ActionDispatcher` on each recomposition.

A defaulted clock should stay the same instance for as long as its call site stays in the composition, through either entry point. Recomposing with unchanged inputs should then keep the existing layer block. Clocks and callbacks that callers pass explicitly must be used exactly as today.

The trace modifier hangs on one object, the `ActionDispatcher` attached as the layer block. It is built from the clock and four callbacks, and `traceModifier` asks the composer whether any of those five compares as changed. If one does, a new dispatcher is made. That is a sound rule, but it only pays off when the five inputs are stable from one composition to the next.

The callbacks hold up their side. When bit 0x1 or 0x4 of `defaults` is set, `traceModifier` reads a remembered value, creates a `DefaultValueProvider(16)` only if the slot is empty, and gets the same instance back later. The clock does not. When bit 0x10 is set, the method simply runs `new DefaultTimerClock()`, so each recomposition produces a fresh object. `rememberTraceModifier` does the same in its first statement and then passes that clock on with a `defaults` value of 0.

The composer's `changed` compares with equality. I expect `DefaultTimerClock` to use plain identity, since a clock rarely has a reason to define equality, though that still has to be checked. If so, a defaulted clock counts as changed on every pass, and remembering the dispatcher gains nothing for these callers. Even if equality were defined, a clock would still be allocated on each pass for no benefit.

Take `traceModifier` with `defaults` equal to 0x15 and the same `callback2` and `callback4` on two consecutive compositions. At present the first pass stores two providers, makes clock A and builds a dispatcher around it. The second pass gets the two providers back but makes clock B; `changed(B)` is true against the stored A, and a second dispatcher replaces the first. With a remembered clock, the second pass reads A from its slot, all five comparisons come back false, and the first dispatcher is returned.

The same goes for `rememberTraceModifier` with `defaults` equal to 0x10. Today its `timerClock` is a different object on each call, and the 0 it passes on means `traceModifier` takes that object as an explicit clock, with no chance to stabilise it. So fixing only the inner method would miss this path; the outer one has to remember its clock too. With `defaults` equal to 0 it keeps handing `timerSource` over untouched, exactly as now.

I considered forwarding bit 0x10 from the outer method and letting the inner one supply the clock. That would leave a single site, but it breaks the simple contract stated beside the call, that 0 means nothing is substituted, and it would mean passing a null clock along. A small private method, `rememberDefaultClock`, used from both places is easier to follow and keeps that contract intact.

A single static clock shared by everyone is the other obvious route. It would be stable, but it would tie together every traced element in the process, and if the clock holds any state of its own, unrelated call sites would start to affect each other. Leaving the clock out of the comparison is worse still: a caller who really swaps an explicit clock would keep a dispatcher bound to the old one. One clock per call site matches how the callback defaults already behave.

Since the clock needs the same read, test and store sequence as the two default callbacks, I rewrite the whole defaulting part of `traceModifier` in one shape. A second private method, `rememberDefaultCallback`, covers both callback defaults, and the three choices become three conditional expressions. The temporary reassignment of `callback` and the nested blocks with their own `composerImpl` go away, and it becomes plain that every default is treated alike.

Slot order is what needs care here. Each `rememberedValue` call consumes the next slot, so the reads must happen in a fixed sequence. I keep `callback` first and `callback3` second, and the clock follows as a new read before the five `changed` calls. In `rememberTraceModifier` the clock's slot comes ahead of the providers. Whether a read happens at all depends on `defaults`, which is already the case for the callbacks today; a call site passes a constant there, so its layout does not shift between compositions. I note that assumption in the comments, as a varying value would misalign the slots.

Callers have nothing to adapt, because both public signatures stay as they are. The live chat UI calls `traceModifier` with null for `callback` and `callback3` and an action of its own as `callback2`, so it presumably sets the matching bits and will go on receiving remembered providers. Whether it gains from the stable clock depends on bit 0x10 being set there, which is probable, and on its own action being stable; if that action is new on each pass, the dispatcher is still rebuilt, and rightly so.

One consequence is worth checking before relying on this. If `DefaultTimerClock` takes its starting point when it is constructed, its time will now run from the first composition of the call site instead of restarting on every recomposition. For timing callbacks I think that is the better meaning, because a recomposition should not reset a measurement halfway. If the call site leaves the composition and comes back, the slot is empty again and a new clock is made.

A test should compose a call site with the clock defaulted, force a recomposition with the same callbacks, and assert that the layer block is the same instance, once through each entry point. A second case should pass an explicit clock, replace it with an unequal one, and assert that the dispatcher is rebuilt, so that stability is not bought by ignoring real changes. A third should set only bits 0x1 and 0x4 with an explicit clock and confirm that this clock is the one reaching the dispatcher, which pins the slot order where the clock read is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier that attaches timing callbacks to a graphics layer, and formats a
  * performance-console address. rememberTraceModifier remembers four ArgumentProvider callbacks and
- * picks a clock, then delegates to traceModifier. traceModifier fills in defaults, wraps the
+ * picks a clock, then delegates to traceModifier. Every default made here is remembered, so it
+ * survives recomposition. traceModifier fills in defaults, wraps the
  * modifier in a layer with fixed parameters and attaches a remembered ActionDispatcher as the
  * layer block. consoleUrl only concatenates strings.
  */
@@ -25,11 +26,12 @@
 
 public abstract class PerformanceTraceHelper {
     /**
-     * When bit 0x10 of defaults is set, the clock is a new DefaultTimerClock on every call;
-     * otherwise timerSource is used.
+     * When bit 0x10 of defaults is set, the clock is a DefaultTimerClock that is created on the
+     * first composition and reused afterwards; otherwise timerSource is used.
      */
     public static final Modifier rememberTraceModifier(Modifier modifier2, TimerSource timerSource, Composer composer, int changed, int defaults) {
-        TimerClock timerClock = (defaults & 0x10) != 0 ? new DefaultTimerClock() : timerSource;
+        // A defaulted clock takes one slot, ahead of the slots of the four providers below.
+        TimerClock timerClock = (defaults & 0x10) != 0 ? rememberDefaultClock(composer) : timerSource;
         // Three providers are keyed on the constant false and the fourth on nothing, so after the
         // first composition all four instances are reused. The remembered reads must keep this
         // order, because each rememberedValue call reads the next slot.
@@ -67,45 +69,38 @@
     }
 
     /**
+     * Reads the next slot and returns the DefaultTimerClock kept there, creating it when the slot
+     * is still empty. Each call site gets its own clock, which stays the same instance until the
+     * call site leaves the composition.
+     */
+    private static TimerClock rememberDefaultClock(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DefaultTimerClock();
+            composer.updateRememberedValue(remembered);
+        }
+        return (TimerClock) remembered;
+    }
+
+    /**
      * Replaces callback, callback3 and the clock with defaults when bits 0x1, 0x4 and 0x10 of
      * defaults are set, so defaults = 0x15 replaces all three. The first two defaults are
-     * remembered DefaultValueProvider(16) instances, while the default clock is a new
-     * DefaultTimerClock on each call.
+     * DefaultValueProvider(16) instances and the default clock is a DefaultTimerClock. All three
+     * are remembered, so a recomposition with the same callback2 and callback4 keeps the layer
+     * block that is already attached.
      */
     public static final Modifier traceModifier(Modifier modifier2, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4,
             TimerClock timerClock, Composer composer, int changed, int defaults) {
         Object empty = Composer.Companion.getEmpty();
-        if ((defaults & 1) != 0) {
-            Composer composerImpl = (Composer) composer;
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == empty) {
-                remembered = new DefaultValueProvider(16);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            callback = (Function0) remembered;
-        }
-        Function0 callback5 = callback;
-        Function0 callback6;
-        if ((defaults & 4) != 0) {
-            Composer composerImpl = (Composer) composer;
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == empty) {
-                remembered = new DefaultValueProvider(16);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            callback6 = (Function0) remembered;
-        } else {
-            callback6 = callback3;
-        }
-        TimerClock clock;
-        if ((defaults & 0x10) != 0) {
-            clock = new DefaultTimerClock();
-        } else {
-            clock = timerClock;
-        }
+        // Defaults take their slots in this order: callback, callback3, clock. A call site must
+        // pass the same defaults every time, or the slots it reads would move.
+        Function0 callback5 = (defaults & 1) != 0 ? rememberDefaultCallback(composer) : callback;
+        Function0 callback6 = (defaults & 4) != 0 ? rememberDefaultCallback(composer) : callback3;
+        TimerClock clock = (defaults & 0x10) != 0 ? rememberDefaultClock(composer) : timerClock;
         Modifier layered = LayerModifiers.layer(modifier2, 0.0F, 0.0F, 0.0F, 0.0F, null, 458751);
         // The ActionDispatcher is rebuilt whenever the clock or any of the four callbacks compares
-        // as changed, and it is attached as the layer block.
+        // as changed, and it is attached as the layer block. Remembered defaults keep their
+        // instance, so after the first composition only values passed in can cause a rebuild.
         boolean invalid = ((Composer) composer).changed(clock) | ((Composer) composer).changed(callback5) | ((Composer) composer).changed(callback2)
                 | ((Composer) composer).changed(callback6) | ((Composer) composer).changed(callback4);
         Composer composerImpl = (Composer) composer;
@@ -118,6 +113,19 @@
     }
 
     /**
+     * Reads the next slot and returns the DefaultValueProvider(16) kept there, creating it when
+     * the slot is still empty.
+     */
+    private static Function0 rememberDefaultCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DefaultValueProvider(16);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Inserts the project id after the project path and the app id after the android: prefix.
      */
     public static String consoleUrl(String projectId, String appId) {
